The one-time-code request accepts its purpose string exactly as given. The channel is trimmed and case-folded, but a purpose like " Login " or "PASSWORD_RESET" goes to the server untouched. Callers also have no way to check whether a purpose is one the app supports before sending.

The purpose should get the same tidying as the channel. Callers also need a simple check against the supported purposes. Unknown values must still be sent as they are today, so nothing breaks.

Today the constructor trims `companyCode`, `identifier` and `mobileKey`, and runs the channel through `normaliseChannel`, which trims and lower-cases it. The purpose is the exception. A comment states it is "passed through untrimmed and unchecked", and the field's javadoc says it is not validated and to use the PURPOSE_* constants. So any stray whitespace or capitalisation coming from a form or a deep link reaches the server verbatim. The server then probably rejects it as an unknown purpose, even though the caller clearly meant one of the four supported values. Nothing in the class lets a caller ask whether a string is one of those values.

I want two things. First, the purpose is normalised the way the channel already is. Second, there is a public static check for whether a purpose is one of the known four, after the same normalisation. I'll put the normalisation in its own public static method, next to `normaliseChannel`. `OtpVerifyRequest` already reuses `normaliseChannel`, so a sibling request can reuse the purpose version the same way if it carries one.

The obvious alternative is to validate strictly and throw on an unknown purpose, but I'm avoiding that. One caller builds the request with a variable called `code` in the purpose slot and shifts the later arguments along. That call probably works today only because nothing is checked, and throwing could break it at runtime. Falling back to a default purpose, the way an unknown channel falls back to "email", would be worse. It silently turns an account deletion or device release request into something else, and that is a different action with consequences. So unknown values keep flowing through, only trimmed and lower-cased. Validation becomes something a caller opts into through the check.

For edge cases, null must stay null rather than become an empty string. That way the serialised JSON for a null purpose is unchanged, since Gson omits null fields by default. An empty or whitespace-only purpose becomes "", which is still unknown. Lower-casing uses the no-argument `toLowerCase()` so it behaves exactly like the channel normalisation already in this class. The check compares against the existing constants rather than a copy of the strings, so the list cannot drift. The constants' own comment about matching the field comment stays true.

Examples:
- A purpose of " Password_Reset " is sent as " Password_Reset " today. Afterwards it is sent as "password_reset", and the check returns true for it.
- "login" passes through unchanged either way.
- "otp" is still sent as "otp", but the check now returns false for it.
- A null purpose stays null, and the check returns false.

A test should pin down these cases:
- Each PURPOSE_* constant round-trips unchanged through the constructor and is reported as known.
- Padded and upper-case variants normalise to the constant.
- An unknown value is kept, trimmed and lower-cased, and reported unknown.
- A null purpose stays null.

The constructor comment about the purpose being untrimmed and unchecked becomes false and needs rewording. The field javadoc "Not validated" needs the same treatment.

@@ -7,7 +7,8 @@
     @SerializedName("company_code") public String companyCode;
     @SerializedName("identifier")   public String identifier;
     /**
-     * Not validated; use the PURPOSE_* constants below.
+     * Trimmed and lower-cased by the constructor but not rejected when unknown;
+     * use the PURPOSE_* constants below, and isKnownPurpose() to check a value.
      */
     @SerializedName("purpose")      public String purpose;   // login | account_delete | device_release | password_reset
     /**
@@ -28,8 +29,8 @@
         // companyCode and identifier must be non-null; trim() throws on null.
         this.companyCode = companyCode.trim();
         this.identifier  = identifier.trim();
-        // Purpose is passed through untrimmed and unchecked.
-        this.purpose     = purpose;
+        // Purpose is trimmed and lower-cased like the channel; unknown values still pass through.
+        this.purpose     = normalisePurpose(purpose);
         this.channel     = normaliseChannel(channel);
         // Blank or whitespace-only becomes null; otherwise trimmed.
         this.mobileKey   = mobileKey == null || mobileKey.trim().isEmpty() ? null : mobileKey.trim();
@@ -48,4 +49,22 @@
     public static final String PURPOSE_RESET          = "password_reset";
     public static final String PURPOSE_RELEASE        = "device_release";
     public static final String PURPOSE_ACCOUNT_DELETE = "account_delete";
+
+    /**
+     * Trimmed and lower-cased, like the channel; null stays null.
+     * Unknown values are kept so the server can judge them.
+     */
+    public static String normalisePurpose(String purpose) {
+        // " Login " gives "login"; "" stays ""; "otp" stays "otp".
+        return purpose == null ? null : purpose.trim().toLowerCase();
+    }
+
+    /** True only for one of the PURPOSE_* values, after normalising. */
+    public static boolean isKnownPurpose(String purpose) {
+        String normalised = normalisePurpose(purpose);
+        return PURPOSE_LOGIN.equals(normalised)
+                || PURPOSE_RESET.equals(normalised)
+                || PURPOSE_RELEASE.equals(normalised)
+                || PURPOSE_ACCOUNT_DELETE.equals(normalised);
+    }
 }
